The toggle button's bean information gives design tools only raw names. The bean and its two editor-facing properties, IEditor and propertyName, show up under their bare identifiers, with no readable label and no tooltip text. No property is marked as the one to focus first either, so a tool opens on whatever it happens to list first. Tools should show friendly names and short descriptions for the bean and both properties. They should also select propertyName by default, since that is the property that has to be set on every button.

Today the bean information class builds a BeanDescriptor from the bean class and its customizer, sets the EXPLICIT_PROPERTY_CHANGE attribute and returns it. It never calls setDisplayName or setShortDescription. A BeanDescriptor built this way takes its name from the class, so a palette shows "EditorToggleButton" and the description falls back to that same name. The two property descriptors get the same treatment. getPropertyDescriptors creates "IEditor" and "propertyName", marks both preferred and returns them. A property sheet therefore lists them as "IEditor" and "propertyName" with nothing but those same names for the tooltip.

getDefaultPropertyIndex is not overridden, so the class inherits SimpleBeanInfo's answer of -1. That means there is no default property. This is a real gap for a bean that works mostly through two properties, because one of them is plainly the one a designer edits per instance. The editor is probably shared by many buttons on a form. The property name differs from button to button, so it is the one worth selecting first.

I keep the whole change inside the BeanInfo's own job of describing the bean. I do not touch the bean itself. The JavaBeans API already has the hooks for this: setDisplayName and setShortDescription on FeatureDescriptor, which both BeanDescriptor and PropertyDescriptor inherit, and getDefaultPropertyIndex on BeanInfo. All of them are standard library, so no new import is needed beyond what java.beans already provides.

One option would be to hard-code the literal 1 in getDefaultPropertyIndex. That would quietly break if anyone later reorders the descriptors or adds a third one in front. Instead I introduce two private static int constants for the positions of the two descriptors. getPropertyDescriptors then fills a two-element array by those positions rather than with an array initializer. getDefaultPropertyIndex returns the constant for propertyName. Because both methods use the same constants, they cannot drift apart.

The constants are compile-time constants. That matters because this class has an unusual static initialization order. The beanClass and customizerClass fields read cached fields that are declared further down, and the comment on those cache fields warns against initializers. Plain int constants are inlined and play no part in that sequence, so they can sit right after the customizer field without disturbing anything. They are private, so no other class can come to depend on them.

I word the texts conservatively. The bean is described as a toggle button bound to a named property of an editor. The descriptions for IEditor and propertyName say that the editor holds the property the button toggles, and that propertyName names that property. That is what the getter and setter pairs on the bean probably mean. If the button's actual behaviour is narrower, the wording still has to be checked against it. The display names are "Editor Toggle Button", "Editor" and "Property name".

Nothing else changes. The EXPLICIT_PROPERTY_CHANGE value is still set and the customizer class is still passed. Both descriptors are still preferred and built with the same getter and setter names. The IntrospectionException path still prints the stack trace and returns null. getAdditionalBeanInfo still contributes the superclass's information. The comment saying that only these two properties are described stays true. I add a line next to it explaining why the array is filled by position. I also add a short class comment that summarises what the bean information now supplies.

Here are two examples. Take Introspector.getBeanInfo on the toggle button class and ask its bean descriptor for getDisplayName. Today that gives "EditorToggleButton"; afterwards it gives "Editor Toggle Button". Asking this BeanInfo directly for getDefaultPropertyIndex gives -1 today and 1 afterwards, and the element at position 1 of getPropertyDescriptors is the "propertyName" descriptor. When the Introspector merges this information with the superclass's, it probably resolves the default by the descriptor's name rather than keeping the raw index. The merged BeanInfo should then report whatever position "propertyName" ends up at.

There is one edge case. If building the descriptors throws IntrospectionException, getPropertyDescriptors returns null while getDefaultPropertyIndex still returns 1. The Introspector then falls back to reflection for the properties. It probably ignores a default index that points into a null array, which is how explicit BeanInfo is usually handled, but I want a test to confirm this.

A test should pin down five things. The bean descriptor's display name and short description must be the new texts. Each property descriptor must carry its display name and short description and still be preferred. The array must have length two, with "IEditor" at position 0 and "propertyName" at position 1. getDefaultPropertyIndex must return the position of "propertyName". Finally, the merged BeanInfo from the Introspector must still expose the inherited superclass properties alongside these two.

@@ -8,6 +8,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Bean information for EditorToggleButton: a customizer, display names and short
+ * descriptions for the bean and its two editor properties, and propertyName as the
+ * default property. Properties inherited from the superclass come through
+ * getAdditionalBeanInfo.
+ */
 public class EditorToggleButtonBeanInfo extends SimpleBeanInfo {
 
    private final static Class	beanClass = (EditorToggleButtonBeanInfo.cachedBeanClass == null) ? (cachedBeanClass = loadClass("com.ixrovio.editor.gui.EditorToggleButton")) : EditorToggleButtonBeanInfo.cachedBeanClass;
@@ -18,6 +24,13 @@
    private final static Class	customizerClass = (EditorToggleButtonBeanInfo.cachedCustomizerClass == null) ? (cachedCustomizerClass = loadClass("com.ixrovio.editor.gui.customizer.EditorToggelButtonCustomizer")) : EditorToggleButtonBeanInfo.cachedCustomizerClass;
 
    /**
+    * Positions of the explicitly described properties in the array returned by
+    * getPropertyDescriptors; getDefaultPropertyIndex relies on them.
+    */
+   private final static int	IEDITOR_INDEX = 0;
+   private final static int	PROPERTY_NAME_INDEX = 1;
+
+   /**
     * Gets the bean's <code>BeanDescriptor</code>s.
     *
     * @return BeanDescriptor describing the bean and its customizer.
@@ -26,6 +39,9 @@
       BeanDescriptor result = new BeanDescriptor(beanClass, customizerClass);
       // Same descriptor attribute as on the other editor beans.
       result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
+      // Name and description shown by tools in place of the bare class name.
+      result.setDisplayName("Editor Toggle Button");
+      result.setShortDescription("Toggle button bound to a named property of an editor");
       return result;
    }
 
@@ -42,16 +58,33 @@
          // IntrospectionException is thrown.
          PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor",beanClass,"getIEditor","setIEditor");
          _IEditor.setPreferred(true);
+         _IEditor.setDisplayName("Editor");
+         _IEditor.setShortDescription("Editor that holds the property toggled by this button");
          PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName",beanClass,"getPropertyName","setPropertyName");
          _propertyName.setPreferred(true);
+         _propertyName.setDisplayName("Property name");
+         _propertyName.setShortDescription("Name of the editor property this button toggles");
          // Only these two properties are described; the rest come through getAdditionalBeanInfo.
-         PropertyDescriptor[] pds = new PropertyDescriptor[] { _IEditor, _propertyName };
+         // Each descriptor goes to its fixed position so getDefaultPropertyIndex stays in step.
+         PropertyDescriptor[] pds = new PropertyDescriptor[2];
+         pds[IEDITOR_INDEX] = _IEditor;
+         pds[PROPERTY_NAME_INDEX] = _propertyName;
          return pds;
       } catch(IntrospectionException ex) {
          ex.printStackTrace();
          // null makes the Introspector fall back to reflection.
          return null;
       }//end try-catch
+   }
+
+   /**
+    * Gets the index of the property a tool should select first.
+    *
+    * @return The position of propertyName in the array returned by
+    * getPropertyDescriptors; it is the property that has to be set on each button.
+    */
+   public int getDefaultPropertyIndex() {
+      return PROPERTY_NAME_INDEX;
    }
 
 	  // Icon file names of the bean; null means no icon of that kind
